The `saveSync` method repeats the same ceremony for each of its five parts. It copies the writer into a new numbered local, reads the field a second time, and re-checks a value that was just tested for null. The method should read each part once and hand it to the store. Behaviour and call order must not change.

Today `saveSync` handles the plan, notes, slides, buy-now banner and versions with one repeated pattern. It tests a field for null, then declares `store`, `store2` up to `store5` as copies of `this.writer`. It reads the same field again into a second local and calls `Intrinsics.checkNotNullExpressionValue` on it before passing it on. The notes and slides branches already read their arrays into locals, yet they read `data.notesResponse` and `data.slidesResponse` again. The expression checks can never fail, because each one follows a successful null test of the same field. That leaves roughly four lines of noise per part, and the real rules get lost in it: skip null, and skip empty arrays.

I want each part read once into a single local, tested, and passed straight to `this.writer`. The numbered store locals go away, as do the duplicate reads and the redundant checks. Plan, banner and versions get the same read-once local that notes and slides already use, so all five branches look alike. I considered pulling the branches into a generic helper. The conditions differ, though: null only for objects, null or empty for arrays. The store methods also differ, so a helper would need a lambda per call and would hide the rules. Plain inline branches are shorter and clearer.

Behaviour must stay exactly as it is. The order is still plan, notes, slides, banner, then versions. Versions are still saved outside the `data` check and only after every content save, so the existing comment about the versions keeping their old values stays true. The comments about null plans and empty arrays also stay accurate. The parameter check on `firebaseSyncResponse` is untouched. A test should pin down three cases: a response with empty notes and slides reaches neither `saveNotes` nor `saveSlides`; a null `data` with non-null versions calls only `saveVersion`; and a store that throws from `savePlan` leaves `saveVersion` uncalled.

Example: a response whose data has a plan, notes of length 0, slides of length 2, no banner, and non-null versions. Today that gives `savePlan`, `saveSlides`, then `saveVersion`. After the change the result is the same three calls in the same order. A response with `data` null and `versions` null makes no store calls, before and after.

@@ -67,44 +67,32 @@
         FirebaseSyncResponse.Data data = firebaseSyncResponse.data;
         if (data != null) {
             // A null plan leaves the stored plan untouched; the store is not called to clear it.
-            if (data.planResponse != null) {
-                SyncDataSource.Local store = this.writer;
-                PlanResponse planResponse = data.planResponse;
-                Intrinsics.checkNotNullExpressionValue(planResponse, "");
-                store.savePlan(planResponse);
+            PlanResponse planResponse = data.planResponse;
+            if (planResponse != null) {
+                this.writer.savePlan(planResponse);
             }
             NotesResponse[] notesResponseArr = data.notesResponse;
             // Null and empty arrays are both skipped, so an empty notes list in a response never
             // reaches the store.
             if (notesResponseArr != null && notesResponseArr.length != 0) {
-                SyncDataSource.Local store2 = this.writer;
-                NotesResponse[] notesResponseArr2 = data.notesResponse;
-                Intrinsics.checkNotNullExpressionValue(notesResponseArr2, "");
-                store2.saveNotes(notesResponseArr2);
+                this.writer.saveNotes(notesResponseArr);
             }
             SlidesResponse[] slidesResponseArr = data.slidesResponse;
             // Slides follow the same rule as notes: they are written only when the array has at
             // least one entry.
             if (slidesResponseArr != null && slidesResponseArr.length != 0) {
-                SyncDataSource.Local store3 = this.writer;
-                SlidesResponse[] slidesResponseArr2 = data.slidesResponse;
-                Intrinsics.checkNotNullExpressionValue(slidesResponseArr2, "");
-                store3.saveSlides(slidesResponseArr2);
+                this.writer.saveSlides(slidesResponseArr);
             }
-            if (data.buynowBannerResponse != null) {
-                SyncDataSource.Local store4 = this.writer;
-                BuynowBannerResponse buynowBannerResponse = data.buynowBannerResponse;
-                Intrinsics.checkNotNullExpressionValue(buynowBannerResponse, "");
-                store4.saveBuyNowBanner(buynowBannerResponse);
+            BuynowBannerResponse buynowBannerResponse = data.buynowBannerResponse;
+            if (buynowBannerResponse != null) {
+                this.writer.saveBuyNowBanner(buynowBannerResponse);
             }
         }
         // Versions are saved last and independently of data. If any content save throws, the
         // stored versions keep their old values.
-        if (firebaseSyncResponse.versions != null) {
-            SyncDataSource.Local store5 = this.writer;
-            FirebaseSyncResponse.Version version = firebaseSyncResponse.versions;
-            Intrinsics.checkNotNullExpressionValue(version, "");
-            store5.saveVersion(version);
+        FirebaseSyncResponse.Version version = firebaseSyncResponse.versions;
+        if (version != null) {
+            this.writer.saveVersion(version);
         }
     }
 
